A memory holds a byte image, but nobody can ask whether the device holds the same bytes. Values never read, values changed on the PC but not yet written and values whose write failed all look like confirmed ones; the only hint is the time of the last successful write. Callers should be able to ask whether a given address range matches the device, get the variables that do not, and discard that knowledge, for example when another device is connected. A change made while a write is under way must not count as written. In a memory without a device, a read or write counts as confirmed. Existing transfers and listeners keep working as they do.

The memory keeps one byte array, `image`, and everything that touches a value goes through it. It starts as an empty array and, beside it, there is only `writeTimeStamp`, which says when some write last succeeded. Nothing records which bytes that write covered, and nothing at all records a read. So a zero that comes from the device and a zero that is simply the initial content are the same thing to any caller.

This matters to code that treats the image as the truth about the device. The file export, for instance, goes through all variables of a memory and writes name and data of each one as text. If part of the memory has not been read yet, the result contains values that never came from the device, and the export has no means of noticing. A settings view has the same difficulty when it wants to show that a value is changed but not sent.

I want to keep the knowledge per byte, because that is the unit in which `put` and `transfer` work: both take an offset and a length that need not match a variable. A flag on each variable would have to decide what a half-covered variable means. A `BitSet` called `inSync`, indexed by offset, avoids that question. It also grows by itself, and a bit never set reads as false, so bytes appended later begin as unknown without any extra work where the image is enlarged.

The alternative would be a second array with the last content confirmed by the device, compared on demand. It would recognise a value set back to the old one, but it still needs a record of which bytes were ever confirmed, and after a failed write its content may be wrong anyway, since part of the data may have arrived. The bits are cheaper and err on the cautious side: they say that the device is known to hold the image, or they say nothing.

The rule for local changes belongs in `put`, which already has the replaced bytes in `old`. Where an old and a new byte differ, the bit is cleared; where they are equal it stays, because storing the same value does not make the device different. Setting a value from 10 to 12 and back to 10 therefore leaves it unconfirmed. That is deliberate: a write of the 12 may have been sent in between, and `put` cannot tell.

A good read is the simple case. The lambda copies the received data into `image` inside a `synchronized` block, so the same block can mark the whole range. A failed read copies nothing and leaves the marks as they are, since it teaches nothing new about the device. Marking under the lock also means that no other thread sees fresh bytes with stale marks.

Writes need more care. The data is a snapshot taken by `get(off, len)` when the request is built, while the answer arrives later, and the image may have moved on by then. I therefore take the snapshot into a local, `data`, before the lambda, hand that same array to the request and compare it with the image at the end. A byte that is equal after a good write becomes confirmed; a byte that differs becomes unconfirmed even if it was marked, because the device has now received something else. After a failed write an equal byte keeps its earlier mark and a differing one loses it. This relies on the request leaving the array of a write untouched, which is probably so but still has to be checked.

Take a memory with four bytes, and suppose a read brings 0, 10, 0, 20. Today that only fills the image. With the new lines all four bits are set, so `isInSync(address, 4)` is true and `getUnsynced` returns an empty list. Now `put(0, {0, 12})` runs: it returns 0, 10 exactly as it does today, but it also clears the bit at offset 1. The first two bytes then give false, the last two still give true, and a two-byte variable at offset 0 appears in the list. When a write of those two bytes succeeds, the range gives true again.

The second example is the overtaken write. The bytes 0, 12 are sent, and before the answer arrives the value is set to 0, 14. Under the present lines the good answer sets `writeTimeStamp`, and a caller who looks at that time may believe 14 is stored. Under the new lines the comparison finds 14 in the image against 12 in `data`, so offset 1 remains unconfirmed until a write that carries the 14 succeeds. The time stamp keeps its meaning; it was never a statement about particular bytes.

With no device behind the memory, `transfer` takes the early branch and treats any non-empty range as successful. I mark the range there for reads and writes alike, since the PC copy is the only one. An empty range marks nothing. The marking comes before `onEdt`, and in the device case before the listeners are queued, so a listener that asks about the range sees the result of the transfer it is being told about.

For the query I take an absolute address and a size and clip them to the memory. A range with nothing left in it gives false, as there is nothing to vouch for. `getUnsynced` works from the variables' own addresses and includes unnamed fillers, which a caller can skip. `resetSync` clears all bits and leaves the image alone; a transfer still under way at that moment can mark its bytes again when it ends, so a caller changing devices should reset once the old traffic is over.

A test should pin down the initial state, a good and a failed read, `put` with an equal and with a different byte, a good write, and above all a write whose bytes change before the answer. A failed write after a local change should leave the bytes listed, while a failed write of already confirmed, unchanged bytes should not. The memory without a device deserves its own case, as do a range reaching past the end and one lying wholly outside. All the new access to the bits is under the monitor of the memory, the same lock that `put` and the read copy hold, so no new locking order arises here.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 	private final int address;
 	private final String name;
 	private byte[] image = new byte[0];
+	/** By offset: the device is known to hold the byte of the image; guarded by this. */
+	private final BitSet inSync = new BitSet();
 	private final List<VmVariable> vars = new ArrayList<>();
 	private final Map<String, VmVariable> names = new HashMap<>();
 	private volatile long writeTimeStamp;
@@ -103,6 +106,39 @@
 		return writeTimeStamp;
 	}
 
+	/**
+	 * Whether the device is known to hold the pSize bytes of the image from the absolute address
+	 * pAddr (clipped to this memory, false if nothing is left): each was read or written with
+	 * success and not changed here since.
+	 */
+	public synchronized boolean isInSync(int pAddr, int pSize)
+	{
+		int off = Math.max(0, pAddr - address);
+		int end = Math.min(pAddr + pSize - address, image.length);
+		return end > off && inSync.nextClearBit(off) >= end;
+	}
+
+	/** The variables (fillers too) with at least one byte the device is not known to hold. */
+	public synchronized List<VmVariable> getUnsynced()
+	{
+		List<VmVariable> l = new ArrayList<>();
+		for (VmVariable v : vars)
+		{
+			int vo = v.getAddress() - address;
+			if (inSync.nextClearBit(vo) < vo + v.getSize())
+			{
+				l.add(v);
+			}
+		}
+		return l;
+	}
+
+	/** Forgets what the device is known to hold, e.g. for another device; the image stays. */
+	public synchronized void resetSync()
+	{
+		inSync.clear();
+	}
+
 	public void addMonitor(Monitor pMonitor)
 	{
 		monitors.add(pMonitor);
@@ -147,12 +183,33 @@
 		return Arrays.copyOfRange(image, pOff, pOff + pLen);
 	}
 
-	/** Stores pData at pOff and returns the bytes it replaced. */
+	/** Stores pData at pOff and returns the bytes it replaced; changed bytes are out of sync. */
 	synchronized byte[] put(int pOff, byte[] pData)
 	{
 		byte[] old = get(pOff, pData.length);
 		System.arraycopy(pData, 0, image, pOff, pData.length);
+		for (int i = 0; i < pData.length; i++)
+		{
+			if (old[i] != pData[i])
+			{
+				inSync.clear(pOff + i);
+			}
+		}
 		return old;
+	}
+
+	/**
+	 * Updates inSync after a write of pData at pOff. The image may have changed since the write was
+	 * sent; such bytes are out of sync, and after a failed write no byte gets in sync.
+	 */
+	private synchronized void noteWrite(int pOff, byte[] pData, boolean pOk)
+	{
+		for (int i = 0; i < pData.length; i++)
+		{
+			int o = pOff + i;
+			boolean same = image[o] == pData[i];
+			inSync.set(o, same && (pOk || inSync.get(o)));
+		}
 	}
 
 	/**
@@ -167,6 +224,13 @@
 		if (len <= 0 || egp == null)
 		{
 			boolean ok = len > 0;
+			if (ok)
+			{
+				synchronized (this)
+				{
+					inSync.set(off, off + len);
+				}
+			}
 			if (ok && pWrite)
 			{
 				writeTimeStamp = System.currentTimeMillis();
@@ -178,11 +242,16 @@
 			}
 			return null;
 		}
+		byte[] data = pWrite ? get(off, len) : new byte[len];
 		Consumer<EgProtocol.Request> done = r ->
 		{
 			boolean ok = r.isOk();
 			byte[] old = null;
 			byte[] now = null;
+			if (pWrite)
+			{
+				noteWrite(off, data, ok);
+			}
 			if (ok && pWrite)
 			{
 				writeTimeStamp = System.currentTimeMillis();
@@ -195,6 +264,7 @@
 					if (ok)
 					{
 						System.arraycopy(r.getData(), 0, image, off, len);
+						inSync.set(off, off + len);
 					}
 					now = image.clone();
 				}
@@ -203,7 +273,7 @@
 			byte[] n = now;
 			SwingUtilities.invokeLater(() -> ended(pWrite, off, len, ok, o, n, pForce, pAfter));
 		};
-		EgProtocol.Request r = new EgProtocol.Request(pWrite, address + off, pWrite ? get(off, len) : new byte[len], pExtraRetries, done);
+		EgProtocol.Request r = new EgProtocol.Request(pWrite, address + off, data, pExtraRetries, done);
 		egp.submit(r);
 		if (pWrite)
 		{
